Users can only search the station list by station id or name. Many of them know a station by its call sign, which already appears in each entry's label, yet typing it finds nothing. Some screens should be able to let users search by call sign too, while existing screens keep exactly today's search behaviour and labels. If call-sign search is on, a station without a name should still show its call sign in the label, so the user can see why it matched. Existing code that creates the box with only a caption must work unchanged.

Today the combo box exposes two search values per station through getSearchValue: the station id and the station name. The comment next to that method says it outright: the call sign is shown in the label but is not searched. The label, built in getItemText, is "id - call sign - name" when a name is present and only the id when the name is null. So a user who types a call sign they can see right there in the list gets no hit. That is a real gap in this widget's own job, which is letting people find a station of one provider quickly.

I don't want to change the default. The one construction site I know of, in the schedule create popup filter, builds the box with just a caption, calls update with a provider id and reads getStationId. That screen's matching and labels must stay exactly as they are. So the feature should be opt-in. Making it a constructor choice fits better than a setter. The search values are probably computed by the base class when data is loaded or filtered, and a setting that never changes after construction avoids any question of recomputing already-indexed items. I'll keep the existing single-argument constructor and have it delegate with call-sign search off. A new two-argument constructor takes the boolean, and a final field holds it. A small read accessor lets callers or tests check which mode a box is in.

One construction detail needs care. The field is assigned after super(searchCaption) returns. If the base constructor ever called getSearchValue or getItemText, it would see false. No stations exist until update succeeds and updateData runs, so this is harmless, since both methods only matter once there is data.

In getSearchValue, when the option is on, I append the call sign as a third search value. I only do that when the call sign is non-null. Null station names are already passed through today, so the base class probably tolerates nulls, but I'd rather not lean on that for a new value. When the option is off the method returns the same two-element array as now, in the same order. The comment there becomes false as it stands, so it has to say that the call sign is searched only when enabled.

The label has one awkward case. A station with a null name is shown as just its id. If call-sign search is on, such a station could match a typed call sign while its label shows only a number, which looks like a false hit. So when the option is on, the name is null and the call sign is non-null, the label becomes "id - call sign". With the option off, or with no call sign, it stays the bare id. The full three-part label for named stations does not change at all. The comment above that branch needs to describe the extra case.

The class header comment also says the list is searchable by station id or name. I'll extend it to say that call signs can be made searchable through the constructor and are off by default, so it stays accurate.

Some examples. Take a station with id "1234", call sign "KABC" and name "Channel One". Its label is "1234 - KABC - Channel One" in both modes. Under the present lines its search values are { "1234", "Channel One" }, so typing "KABC" finds nothing. With the option on they are { "1234", "Channel One", "KABC" }, and the same text matches. Now take a station with id "77", call sign "WXYZ" and no name. Today its label is "77" and its search values are { "77", null }. With the option off that stays the same. With it on the label is "77 - WXYZ" and the search values are { "77", null, "WXYZ" }. A nameless station with no call sign shows "77" and searches { "77", null } in either mode.

Nothing else in the class has to move. update, the busy indicator handling, getProviderId and getStationId are untouched, and the remote action and result types stay the same, so nothing on the server side is affected.

A test should pin down that the single-argument constructor leaves the option off. With the option off, getSearchValue must return exactly id and name, and a nameless station's label must be the bare id. With it on, the call sign must be appended when present and left out when null. The nameless label must gain " - " plus the call sign only when one exists, and named stations must keep the three-part label in both modes.

@@ -1,6 +1,7 @@
 /*
  * Lists the stations of one provider, loaded in full from the server when update is called and
- * then searchable locally by station id or name through the base class. The busy indicator is
+ * then searchable locally by station id or name through the base class. Call signs can be made
+ * searchable as well through the constructor; they are off by default. The busy indicator is
  * shown for the call and hidden on both success and failure. getStationId reads the id of the
  * selected station.
  */
@@ -17,11 +18,24 @@
 public class StationSearchComboBox extends SearchableCombobox<UiStation> {
 	private final IEPGDispatchServiceAsync dispatchService = EPGDispatchServiceAsync.getInstance();
 	private String providerId;
+	private final boolean callSignSearchable;
 
 	private final BusyIndicator busyIndicator = new BusyIndicator();
 
+	/**
+	 * Creates a combo box that searches stations by id and name only.
+	 */
 	public StationSearchComboBox(String searchCaption) {
+		this(searchCaption, false);
+	}
+
+	/**
+	 * Creates a combo box that searches stations by id and name, and also by call sign when
+	 * callSignSearchable is true.
+	 */
+	public StationSearchComboBox(String searchCaption, boolean callSignSearchable) {
 		super(searchCaption);
+		this.callSignSearchable = callSignSearchable;
 	}
 
 	public void update(String providerId) {
@@ -48,9 +62,14 @@
 	@Override
 	protected String getItemText(UiStation e) {
 		String stationName = e.getStationName();
-		// Without a name only the id is shown; otherwise the label is the id, call sign and name
-		// joined by " - ".
+		// Without a name only the id is shown, followed by the call sign when call signs are
+		// searchable and one is set; otherwise the label is the id, call sign and name joined
+		// by " - ".
 		if (stationName == null) {
+			String callSign = e.getCallSign();
+			if (callSignSearchable && callSign != null) {
+				return e.getStationId() + " - " + callSign;
+			}
 			return e.getStationId();
 		}
 		return e.getStationId() + " - " + e.getCallSign() + " - " + e
@@ -59,12 +78,20 @@
 
 	@Override
 	protected String[] getSearchValue(UiStation station) {
-		// The call sign is shown in the label but is not searched.
+		// The call sign is shown in the label but is searched only when enabled.
+		if (callSignSearchable && station.getCallSign() != null) {
+			return new String[] { station.getStationId(), station.getStationName(),
+					station.getCallSign() };
+		}
 		return new String[] { station.getStationId(), station.getStationName() };
 	}
 
 	public String getProviderId() {
 		return providerId;
+	}
+
+	public boolean isCallSignSearchable() {
+		return callSignSearchable;
 	}
 
 	public String getStationId() {
